The route-mode row lets a screen hide its bus tab, but hiding it does not stop the viewer from selecting bus. When the bus flag is active, a refresh (on first display, on back navigation or on the walk-change event) still picks bus mode. The only highlighted tab is then invisible, the other two are blank, and the listener is told bus was chosen. Hiding the tab while bus is selected leaves the same broken state.

While the bus tab is hidden, bus should never be selected. The row should fall back to walk or car, based on the walk status, and the listener should hear false. If the tab is shown again while the bus flag is active, bus should be selected again.

Today `setBusViewVisible` only toggles `busView` between `View.VISIBLE` and `View.GONE`. Mode selection knows nothing about that. `refreshMode` computes its mode as `RoutePlanViewer.busModeActive ? MODE_BUS : (walk status ? MODE_WALK : MODE_NAVI)`. `appear` calls `refreshMode` right after the initial choice, so an active bus flag overrides whatever walk or navi default was picked. The browse and plan viewers both hide the bus tab on their `RouteModeViewer`. Whenever the static bus flag is still set, the refresh selects a tab the user cannot see.

Here is a concrete case under the current lines. The bus tab is hidden, `busModeActive` is true and the walk status is inactive. `refreshMode` yields `MODE_BUS`. `applyMode(1)` sets `busView` selected with the bus text and gives car and walk empty text and no selection. The listener gets `true`. On screen the row shows two blank, unselected tabs.

The second way into this state is calling `setBusViewVisible(false)` while `currentMode` is already `MODE_BUS`. The selection stays on the hidden tab. Rotation then re-applies it through `applyMode(currentMode)`, so it persists.

I want the viewer to remember whether the bus tab is visible. I'll add a `busViewVisible` field that defaults to true, so every screen that never hides the tab behaves exactly as now. `setBusViewVisible` records the flag before touching the view. `refreshMode` then treats bus as eligible only when `busModeActive && busViewVisible`. With the flag recorded, the refresh path can no longer choose bus for a hidden tab. That covers first display, back navigation and the walk-change page trigger, since all of them go through `refreshMode`.

The fallback when bus is not eligible is the same walk-or-navi expression that appears twice already: once in the first-display branch of `appear` and once as the inner half of `refreshMode`. I'll pull it into a small private `getNonBusMode` and use it in both places plus the new hide path. That way the three places cannot drift apart. The first-display branch keeps its exact behaviour: an active walk status gives `MODE_WALK` (2), otherwise `MODE_NAVI` (0).

Hiding the tab while bus is selected needs an explicit move. When `visible` is false and `currentMode == MODE_BUS`, I call `setMode(getNonBusMode())`. Because the mode actually changes, `setMode` goes through to `applyMode`. That redraws the three tabs and notifies the listener with `false`. For the plan viewer, whose listener reacts to bus selection, this is the point: it learns that bus is no longer the mode. I considered re-running `refreshMode` for every hide. I rejected that because it could silently flip a user's car choice to walk whenever the walk status disagreed, and only the bus selection is actually broken.

Showing the tab again is the mirror case. If `busModeActive` is true, I call `refreshMode`, which now picks bus again and tells the listener `true`. If the flag is off, nothing changes, because the current selection is still valid. I could have left re-showing inert, but then a restored tab would stay unselected even though the bus flag asks for it. That is the same mismatch in reverse.

The main edge case is timing. `applyMode` reads `resources`, which `appear` sets only on an init pass. A caller may hide the tab before the first `appear`. In that case `currentMode` is still -1 and `resources` is null. I return early when `resources` is null, so only the flag is recorded and nothing is drawn. The later `appear` then runs `refreshMode`, which already respects the flag. `currentMode` can only be `MODE_BUS` after an `applyMode`, and that requires resources, so the early return never skips a needed move. Rotation keeps working, because `currentMode` can no longer be bus while the tab is hidden. The kept-mode re-apply in `appear` is also followed by `refreshMode`, which corrects any stale bus mode. The bus click handler needs no guard, since a `GONE` view receives no clicks.

I'm not pushing anything to `naviController` on the fallback. The car and walk click handlers set the controller's walk mode themselves, and a programmatic tab move should not start changing controller state the way a user click does. The `NaviStatus` lookups stay in place, just behind the helper. I'll also add a public `isBusViewVisible` getter so a host screen can ask whether bus is currently an option. I'll update the comment in `appear` about the bus flag overriding the default, and the priority comment in `refreshMode`, since both would otherwise be false.

Under the new lines, the earlier example works as expected. Bus hidden, `busModeActive` true, walk inactive: `refreshMode` yields `MODE_NAVI`, `carView` is selected with the navi text, and the listener gets `false`. With walk active it yields `MODE_WALK` instead. Another example: bus currently selected and the tab is hidden afterwards, with walk inactive. The row moves to car and the listener gets `false`. Re-showing the tab with the flag still active moves it back to bus with `true`.

A test should pin down five things. First, with the tab hidden and the bus flag active, `refreshMode` never leaves `busView` selected, and the listener sees `false`. Second, hiding while bus is selected moves the selection to the walk-or-navi result. Third, hiding before `appear` records the flag without touching `resources` or calling the listener. Fourth, re-showing with the flag active selects bus again. Fifth, with the tab never hidden, every existing sequence gives the same modes and listener calls as before.

@@ -58,6 +58,12 @@
 	 * -1 means no mode has been applied yet, and appear relies on that to choose the initial mode.
 	 */
 	private int currentMode;
+
+	/**
+	 * False once the bus tab has been hidden through setBusViewVisible; bus mode is then never
+	 * selected, even while the bus flag is active.
+	 */
+	private boolean busViewVisible = true;
 
 	private NaviController naviController;
 
@@ -129,7 +135,7 @@
 			if (currentMode == -1) {
 				// First display: an active walk status gives MODE_WALK (2), otherwise MODE_NAVI
 				// (0).
-				setMode(NaviStatus.NAVI_WALK.isActive() ? MODE_WALK : MODE_NAVI);
+				setMode(getNonBusMode());
 			} else {
 				// A mode kept from an earlier init is re-applied so that freshly injected views
 				// show it.
@@ -184,7 +190,7 @@
 				}
 			});
 			// Runs right after the initial choice, so an active bus flag overrides the walk/navi
-			// default.
+			// default unless the bus tab is hidden.
 			refreshMode();
 		}
 		// After rotation the views are new, so the current mode is redrawn even though it did not
@@ -215,12 +221,39 @@
 		return annotationProvider.getAnnotation(annotationType);
 	}
 	
+	/**
+	 * Hiding the tab while bus is selected moves the selection to walk or navi and notifies the
+	 * listener with false. Showing it again while the bus flag is active selects bus again.
+	 */
 	public void setBusViewVisible(boolean visible) {
+		busViewVisible = visible;
 		if (visible) {
 			busView.setVisibility(View.VISIBLE);
 		} else {
 			busView.setVisibility(View.GONE);
 		}
+		// Before appear has read the resources no mode has been applied, so only the flag is
+		// recorded; the refresh in appear will respect it.
+		if (resources == null) {
+			return;
+		}
+		if (!visible && currentMode == MODE_BUS) {
+			setMode(getNonBusMode());
+		} else if (visible && RoutePlanViewer.busModeActive) {
+			refreshMode();
+		}
+	}
+
+	public boolean isBusViewVisible() {
+		return busViewVisible;
+	}
+
+	/**
+	 * The mode used when bus is not chosen: MODE_WALK while the walk status is active, otherwise
+	 * MODE_NAVI.
+	 */
+	private int getNonBusMode() {
+		return NaviStatus.NAVI_WALK.isActive() ? MODE_WALK : MODE_NAVI;
 	}
 
 	/**
@@ -254,8 +287,9 @@
 		if (Log.isLoggable(LogTag.NAVI, Log.VERBOSE)) {
 			Log.d(LogTag.NAVI, " -->> routeMode 收到了更新消息");
 		}
-		// The bus flag takes priority; walk status is only consulted when bus mode is inactive.
-		int napiMode = RoutePlanViewer.busModeActive ? MODE_BUS : (NaviStatus.NAVI_WALK.isActive() ? MODE_WALK : MODE_NAVI);
+		// The bus flag takes priority while the bus tab is visible; otherwise the walk status
+		// decides between walk and navi.
+		int napiMode = (RoutePlanViewer.busModeActive && busViewVisible) ? MODE_BUS : getNonBusMode();
 		
 		setMode(napiMode );
 	}
